Saving the test data opens the data file for writing straight away, which empties it before the new content is written. If writing then fails, for example on a full disk, the file is left empty or cut short. The next time the window opens it shows no fields, so the test data is lost. A failed save should leave the previous file whole.

In `save()` the typed values are copied into `data`, and then a `FileWriter` is opened on `dataFile` and `data.store` writes into it. Opening a `FileWriter` truncates the file at once. Any `IOException` raised during the store, or while flushing and closing the writer, leaves the file empty or holding only part of its lines. The error dialog appears and the window keeps the typed values. On disk, though, the old content is already gone. This hurts more than usual here because the window builds one field per key it finds in the file. A damaged file cannot be fixed through this window: it comes up with no rows, or with keys missing.

The usual fix is to write the whole content to a temporary file first. That file sits beside the data file, in the same `data` folder, so it is on the same file system. Once it has been written and closed, `Files.move` with `REPLACE_EXISTING` puts it in place of the data file. I considered writing into a `StringWriter` and then into the file. That still truncates before writing, so a disk-full failure would do the same damage. I also considered `ATOMIC_MOVE`, but it can throw on file systems that do not support it, and a plain replacing move within one folder is enough to keep the old file until the new one is complete.

On failure I delete the temporary file so it does not pile up in the data folder, and the same error dialog as today is shown. The file format does not change: the same comment and date line come first, then the keys. `dataFile.getParentFile()` is never null, because the file is always built under a `data` folder. A test should make the write fail partway through and check that the old file is still byte for byte the same and that no `.tmp` file remains.

Take a file holding `url=x` and `user=bob`, where the write fails after the comment lines. Today the file ends up holding only the comment lines, and the next window shows zero rows. With the new lines, the file still holds `url=x` and `user=bob`, and the window shows those two fields again. A successful save gives the same file content as before.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
@@ -79,11 +81,17 @@
 		for (String name : fields.keySet()) {
 			data.setProperty(name, fields.get(name).getText());
 		}
-		// Rewrites the whole file, with a comment and a date line first. A failure is reported,
-		// and the typed values stay in the window.
-		try (Writer out = new FileWriter(dataFile)) {
-			data.store(out, "test data of " + testHarness.getName());
+		// Rewrites the whole file, with a comment and a date line first. The content goes to a
+		// temporary file beside it, which then replaces the data file, so a failed write leaves
+		// the old file whole. A failure is reported, and the typed values stay in the window.
+		File temp = new File(dataFile.getParentFile(), dataFile.getName() + ".tmp");
+		try {
+			try (Writer out = new FileWriter(temp)) {
+				data.store(out, "test data of " + testHarness.getName());
+			}
+			Files.move(temp.toPath(), dataFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		} catch (IOException e) {
+			temp.delete();
 			JOptionPane.showMessageDialog(null, "Can not save the test data file " + dataFile, "Test data", JOptionPane.ERROR_MESSAGE);
 		}
 	}
